The loop that records each prior-study publisher's select clause packs two separate jobs into its body: building the label and normalising the clause through a parse round trip. Untangle them so each step is named and the loop reads plainly, with identical recorded results.

Today `analyze` walks the publishers from the `SelectedCyclableItemPriorsSelectClauseProxy` and, for each one, does everything inline. It creates a `PublishedSelectClause`, extends it with the publisher's requested-procedure clause, turns that into a `SelectClause` and takes its comma-separated form. Then it builds the label from `ADDER_PREFIX_PUBLISHER` and the publisher's simple class name, and calls `addSelectClause`. The label rule is described on the constant and the normalisation rule in a comment inside the loop. The two concerns are mixed with the iteration, so the loop body is harder to scan than it needs to be.

I want the loop reduced to one `addSelectClause` call whose two arguments come from small private static helpers. One helper builds the label and the other does the normalisation round trip. The comment about extending and re-parsing moves onto the normalisation helper, where it stays true. I put the helpers at the end of the class so the overridden hooks keep their current order. I keep them private and static because they use no instance state, and this does not touch the lazy `getAnalyser` singleton. `SelectClauseAnalyser` uses that singleton through `startAnalyze` and `finishAnalyze`, and those calls are unaffected. I considered dropping the `PublishedSelectClause` step altogether. That would probably change the recorded text, because `extend` may merge or reorder columns, so I keep the round trip exactly as it is.

One small difference is evaluation order. The label is now computed before the clause instead of after it. `getClass().getSimpleName()` has no side effects, so nothing observable changes. `asCommaSeparatedString` is probably a String, since its result is passed straight into `addSelectClause` today, so the helper returns String. An empty publisher list still records nothing.

For example, a publisher of class `PriorsPublisher` is recorded under "Publisher: PriorsPublisher" both before and after, with the same comma-separated clause. Two publishers of the same class still share one label. A test should check that, for a fixed set of publishers, the labels and clauses passed to `addSelectClause` are identical in content and order.

@@ -46,14 +46,7 @@
 		// The publishers come from the shared proxy singleton; an empty list records nothing.
 		List<IRequestedProcedureSelectClausePublisher> selectClausePublishers = SelectedCyclableItemPriorsSelectClauseProxy.getInstance().getSelectClausePublishers();
 		for (IRequestedProcedureSelectClausePublisher publisher : selectClausePublishers) {
-
-			// The publisher's clause is extended into a PublishedSelectClause and then re-parsed
-			// as a SelectClause, so it is recorded in comma-separated form.
-			PublishedSelectClause publishedSC = new PublishedSelectClause();
-			publishedSC.extend(publisher.getRequestedProcedureSelectClause());
-
-			SelectClause sc = new SelectClause(publishedSC.toString());
-			addSelectClause(ADDER_PREFIX_PUBLISHER + publisher.getClass().getSimpleName(), sc.asCommaSeparatedString());
+			addSelectClause(getAdderLabel(publisher), getNormalizedSelectClause(publisher));
 		}
 	}
 
@@ -76,4 +69,21 @@
 	protected void addStatisticsValues(List<String> sortedAdders, StringBuilder sb) {
 		// No additional statistics to display
 	}
+
+	/**
+	 * Builds the label under which a publisher's select clause is recorded.
+	 */
+	private static String getAdderLabel(IRequestedProcedureSelectClausePublisher publisher) {
+		return ADDER_PREFIX_PUBLISHER + publisher.getClass().getSimpleName();
+	}
+
+	/**
+	 * The publisher's clause is extended into a PublishedSelectClause and then re-parsed as a
+	 * SelectClause, so it is recorded in comma-separated form.
+	 */
+	private static String getNormalizedSelectClause(IRequestedProcedureSelectClausePublisher publisher) {
+		PublishedSelectClause publishedSC = new PublishedSelectClause();
+		publishedSC.extend(publisher.getRequestedProcedureSelectClause());
+		return new SelectClause(publishedSC.toString()).asCommaSeparatedString();
+	}
 }
